The only download test fetches a single size of a video, so nothing checks that a second size of the same video is saved as its own file instead of overwriting the first. Add coverage for downloading both sizes of one video in one session.

Today `downloadsTheChosenStream` captures video 123, opens the Download dialog through `offer`, and clicks the item whose label is "720x1280". It then waits for the downloads list to hold one row and compares the saved bytes with the served file. Folder 123 holds two sizes, but only one is ever fetched. A second download in the same session is never exercised. That leaves two things unchecked: that the dialog can be used again after a download finishes, and that files are named per size. A name built from the id alone would pass the current test and still overwrite the first file with the second.

Picking an item by label takes three lines plus a comment inside the test body: get the latest `AlertDialog`, read its items, and click `indexOf(label)`. A second test would need that twice. I want a `choose(activity, label)` helper next to `offer`. It carries the comment explaining why the choice goes by label and not by position, because the dialog keeps the config's order, which follows `dir.list`. The existing test then calls `choose(activity, "720x1280")` and keeps all of its assertions. Positional clicks would be flaky for the reason that comment gives, so I am not considering them.

The new test captures 123 and chooses "360x640". It waits for a count of 1, then chooses "720x1280" and waits for a count of 2. With the naming the existing test shows (id, underscore, label), the first download should give 123_360x640.mp4 holding the bytes "123/640x360.mp4". The second should give 123_720x1280.mp4 holding "123/1280x720.mp4". If the second download overwrote the first, the list would stay at one row and `waitFor` would fail after its roughly 5 seconds.

One edge case: an unknown label makes `indexOf` return -1, and the click would then fail on its own. Both labels used here come straight from `offer`'s known output for folder 123. I assume the download button stays visible after a finished download, since nothing but a failed capture should hide it. The new test does not check that assumption.

@@ -134,17 +134,28 @@
 	public void downloadsTheChosenStream() throws Exception {
 		MainActivity activity = open();
 		capture("123");
-		offer(activity);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Chosen by label rather than position, because the dialog keeps the config's order, which
-		// follows dir.list.
-		shadowOf(dialog).clickOnItem(Arrays.asList(shadowOf(dialog).getItems()).indexOf("720x1280"));
+		choose(activity, "720x1280");
 		// The download runs off the main thread; waitFor idles the looper so onPostExecute and the
 		// folder reload can run.
 		waitFor(() -> list(activity).getCount() == 1);
 		assertEquals("123_720x1280.mp4", name(activity, 0));
 		// The saved bytes are the served file's name, which shows that choosing 720x1280 fetched
 		// 1280x720.mp4.
+		assertArrayEquals("123/1280x720.mp4".getBytes(),
+				Files.readAllBytes(new File(downloads, "123_720x1280.mp4").toPath()));
+	}
+
+	@Test
+	public void downloadsBothSizesOfOneVideo() throws Exception {
+		MainActivity activity = open();
+		capture("123");
+		choose(activity, "360x640");
+		waitFor(() -> list(activity).getCount() == 1);
+		choose(activity, "720x1280");
+		// Each size is saved under its own name, so the second download leaves the first in place.
+		waitFor(() -> list(activity).getCount() == 2);
+		assertArrayEquals("123/640x360.mp4".getBytes(),
+				Files.readAllBytes(new File(downloads, "123_360x640.mp4").toPath()));
 		assertArrayEquals("123/1280x720.mp4".getBytes(),
 				Files.readAllBytes(new File(downloads, "123_720x1280.mp4").toPath()));
 	}
@@ -262,6 +273,15 @@
 				.map(CharSequence::toString).sorted().toArray(String[]::new);
 	}
 
+	/** Opens the Download dialog and clicks the item with the given label. */
+	private static void choose(MainActivity activity, String label) {
+		offer(activity);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Chosen by label rather than position, because the dialog keeps the config's order, which
+		// follows dir.list.
+		shadowOf(dialog).clickOnItem(Arrays.asList(shadowOf(dialog).getItems()).indexOf(label));
+	}
+
 	private static ListView list(MainActivity activity) {
 		return activity.findViewById(R.id.list_video_folder);
 	}
